Comparing two OutsideListenBean snapshots only says whether they match. It does not say which section moved, and it misses a new title, picture or tag list on the same album. A screen that refreshes section by section needs a way to ask which sections changed since an earlier snapshot, including those album edits. With no earlier snapshot, every section counts as changed. Existing equality must stay as it is.

The outer equals joins six comparisons with && and returns a single Boolean, so the knowledge of which property differed is lost as soon as it is computed. The album comparison has a second limit. AlbumInfo treats albumId as its whole identity, and its own comment says that title, picture and tag edits go unnoticed. OutSideListenActivity keeps an OutsideListenBean and has separate functions for the download view and the tag view, so a per-section answer suits how the data is consumed.

Two inputs show the gap. Take two beans that agree everywhere except that album 42 is titled A in one and B in the other. Today they compare equal, so nothing signals that the title is stale; the new function returns a set holding only ALBUM. Now take two beans that differ only in online, 1 before and 0 after. Equality gives false and says nothing more, whereas the new function returns only ONLINE.

The tempting shortcut is to widen AlbumInfo.equals to all of its fields. I reject it because any code that relies on album identity by albumId would silently change behaviour, and it would still yield only one Boolean for the whole bean. Instead I add changedParts, which takes the earlier snapshot and returns a set of Part values, and I leave both equals functions alone. The full album comparison goes into AlbumInfo as sameContent, so that class still decides what counts as an album change. The other five sections reuse the same property comparisons that the outer equals already makes, so the two answers cannot drift apart there.

Null needs some care. The properties are declared non-null, but XYCommonRequestManager refers to the bean's class object, probably to parse a response, and the activity reads albumInfo into a nullable variable. A missing album may therefore really occur at runtime. For that reason sameContent takes two nullable arguments: two missing albums count as the same, and one missing album counts as a change. A member function called on albumInfo would fail in that case. A null earlier snapshot returns every Part, which is what a first render needs. The tags are compared as lists, so a reordering counts as a change; that seems right for something drawn in order.

A test should pin down the album 42 case from both sides: the beans remain equal, yet changedParts reports ALBUM. It should also cover a change limited to the tags, a different albumId, a null earlier snapshot, and two identical snapshots giving an empty set. One case with several differences should check that the set iterates in the order of the Part constants, since a caller may well loop over it. The comment on the album's equality also needs a pointer to sameContent, because those edits can now be detected. The activity does not use the new function yet; adopting it there is a separate step.

@@ -37,6 +37,28 @@
                 && this.power == otherObject.power
     }
 
+    /**
+     * Parts that differ from the previous snapshot, in the order of Part; all of them when there
+     * is no previous one. Unlike equals, this reports an album whose title, picture or tags
+     * changed under the same albumId.
+     */
+    fun changedParts(previous: OutsideListenBean?): Set<Part> {
+        if (previous == null) {
+            return Part.values().toSet()
+        }
+        val changed = linkedSetOf<Part>()
+        if (!AlbumInfo.sameContent(this.albumInfo, previous.albumInfo)) changed.add(Part.ALBUM)
+        if (this.downloadInfo != previous.downloadInfo) changed.add(Part.DOWNLOAD)
+        if (this.explain != previous.explain) changed.add(Part.EXPLAIN)
+        if (this.online != previous.online) changed.add(Part.ONLINE)
+        if (this.pageTitle != previous.pageTitle) changed.add(Part.PAGE_TITLE)
+        if (this.power != previous.power) changed.add(Part.POWER)
+        return changed
+    }
+
+    @Keep
+    enum class Part { ALBUM, DOWNLOAD, EXPLAIN, ONLINE, PAGE_TITLE, POWER }
+
     @Keep
     data class AlbumInfo(
         val albumId: Long,
@@ -45,9 +67,23 @@
         val title: String,
         val tags: List<Tag>
     ) {
+        companion object {
+            /** Compares every field, not just albumId. Two missing albums count as the same. */
+            fun sameContent(first: AlbumInfo?, second: AlbumInfo?): Boolean {
+                if (first == null || second == null) {
+                    return first === second
+                }
+                return first.albumId == second.albumId
+                        && first.albumPicUrl == second.albumPicUrl
+                        && first.albumTitle == second.albumTitle
+                        && first.title == second.title
+                        && first.tags == second.tags
+            }
+        }
+
         /**
          * Identity is albumId alone: two albums with albumId 42 and titles A and B are equal, so
-         * title, picture and tag edits go unnoticed.
+         * title, picture and tag edits go unnoticed here; sameContent detects them.
          */
         override fun equals(other: Any?): Boolean {
             if (other == null) {
